The guild building info dialog draws the blue "（驻守中）" status marker in four building branches: guardhouse, mage guild, honor hall and alchemy workshop. Each copy repeats the same running-garrison check, colour, font and left edge. Only the vertical position differs, and the mage guild copy computes its x position differently from the rest. Any change to how the marker looks or where it sits must be made four times, and one copy is easily missed. I want the marker defined once, with each branch choosing only its height. What players see should not change.

Inside the type-specific part of init, four branches end with the same nine-line block. It checks garrisonInfo.isStarted(), creates a LomText with "（驻守中）" in detailsFont, colours it 0xff186af3, attaches it to frame, left-aligns it at 310 and top-aligns it a set distance below the frame top. The guardhouse, mage guild and alchemy workshop copies use frame.getHeight() - 260. The honor hall copy uses frame.getHeight() - 170, because its description wraps across several lines and starts higher, at frame.getHeight() - 200.

The copies are nearly identical, but not entirely. The mage guild copy passes frame.getWidth() * 0.5f as the initial x, while the others pass frameCenter. frameCenter is probably set to exactly half the frame width when the scene is built, so the value is the same. It does not matter anyway, because EntityUtils.leftAlignEntity moves the text right afterwards. The initial y of 280 is overridden the same way by topAlignEntity. Only two things really vary between the four blocks: whether a garrison is running, which is the same captured garrisonInfo everywhere, and the top edge.

This is the kind of duplication that drifts. If someone changes the marker colour or its left edge, and the honor hall copy, with its different height, looks unrelated, it will be left behind. The guardhouse copy also carries the only comment explaining that the marker appears only during a running garrison. The other three have no explanation, or just the short "// 驻守中" label on the alchemy copy.

I will move the block into one private method on the scene. It takes the UserGarrisonInfo and the top edge, does the isStarted() check, and builds, colours, attaches and aligns the text. Each branch then shrinks to a single call with either frame.getHeight() - 260 or frame.getHeight() - 170. The explanatory comment moves to the method's javadoc, so it covers every use, and the guardhouse comment goes away. I put the method just after init and before getUpgradeResourceCost, next to the code that uses it.

I considered keeping the isStarted() test at each call site and having the helper only draw the text. I rejected that. The condition is part of what "status marker" means, and leaving it at the call sites would keep four copies of the if and its braces for no benefit. Passing garrisonInfo as a parameter, instead of calling building.getUserGarrisonInfo() again inside the helper, keeps the helper working on the same object the listeners in init capture. That way the marker and the buttons cannot disagree about which garrison state they are reading.

I also thought about a larger helper for the repeated brown detail lines: create text, colour 0xff330504, attach, align. Those lines vary more in position, wrapping options and initial coordinates, and folding them in would turn a small, obviously safe change into a wide one. I am keeping this change to the marker, which is the one block copied nearly word for word.

Ordering matters a little in AndEngine, because children are drawn in attach order. Each call sits exactly where the old block was. In the alchemy branch it still comes after the stock button is attached, and in the others after the garrison description. So the draw order of frame children does not change. The blessing pond, resource workshop, marketplace and mystic pond branches had no marker and get no call, so nothing appears there either.

Take a level 2 guardhouse with a running garrison. Today the guardhouse branch attaches the marker with its left edge at 310 and its top at frame.getHeight() - 260, which is 190 for the 450-high frame. With the helper, the call passes frame.getHeight() - 260, and the helper performs the same isStarted() check and the same alignment, giving the same left edge of 310 and top of 190. For an honor hall with a running garrison, today's top is frame.getHeight() - 170, which is 280. The call passes that same expression, so the result is still 280. If the garrison is not running, neither version attaches anything.

Nothing outside the scene changes. The constructor signature, the result codes given to callback, and the texts and config keys all stay as they are. The only new member is private. No imports are needed, because Text, LomText, EntityUtils and UserGarrisonInfo are already imported and used.

A test, or a manual check, should open each of the four affected building types once with a garrison running and once without, and confirm that the marker appears only in the running case, in blue, at the same place as before, including the higher position for the honor hall. It should also open one of the types without a marker while a garrison runs elsewhere, to confirm that no stray marker appears.

@@ -325,16 +325,7 @@
 			EntityUtils.leftAlignEntity(garrisonDescText, 250);
 			EntityUtils.topAlignEntity(garrisonDescText, frame.getHeight() - 230);
 			
-			// The blue status marker appears only while a garrison is running at this building.
-			if (garrisonInfo.isStarted())
-			{
-				Text garrisonStatusText = new LomText(frameCenter, 280,
-						"（驻守中）", detailsFont);
-				garrisonStatusText.setColor(0xff186af3);
-				frame.attachChild(garrisonStatusText);
-				EntityUtils.leftAlignEntity(garrisonStatusText, 310);
-				EntityUtils.topAlignEntity(garrisonStatusText, frame.getHeight() - 260);
-			}
+			attachGarrisonStatusText(garrisonInfo, frame.getHeight() - 260);
 		}
 		else if (buildingType == GuildBuildingType.MageGuild)
 		{
@@ -363,15 +354,7 @@
 			EntityUtils.leftAlignEntity(garrisonDescText, 250);
 			EntityUtils.topAlignEntity(garrisonDescText, frame.getHeight() - 230);
 			
-			if (garrisonInfo.isStarted())
-			{
-				Text garrisonStatusText = new LomText(frame.getWidth() * 0.5f, 280,
-						"（驻守中）", detailsFont);
-				garrisonStatusText.setColor(0xff186af3);
-				frame.attachChild(garrisonStatusText);
-				EntityUtils.leftAlignEntity(garrisonStatusText, 310);
-				EntityUtils.topAlignEntity(garrisonStatusText, frame.getHeight() - 260);
-			}
+			attachGarrisonStatusText(garrisonInfo, frame.getHeight() - 260);
 		}
 		else if (buildingType == GuildBuildingType.HonorHall)
 		{
@@ -404,15 +387,7 @@
 			EntityUtils.leftAlignEntity(garrisonDescText, 330);
 			EntityUtils.topAlignEntity(garrisonDescText, frame.getHeight() - 200);
 			
-			if (garrisonInfo.isStarted())
-			{
-				Text garrisonStatusText = new LomText(frameCenter, 280,
-						"（驻守中）", detailsFont);
-				garrisonStatusText.setColor(0xff186af3);
-				frame.attachChild(garrisonStatusText);
-				EntityUtils.leftAlignEntity(garrisonStatusText, 310);
-				EntityUtils.topAlignEntity(garrisonStatusText, frame.getHeight() - 170);
-			}
+			attachGarrisonStatusText(garrisonInfo, frame.getHeight() - 170);
 		}
 		else if (buildingType == GuildBuildingType.BlessingPond)
 		{
@@ -498,15 +473,7 @@
 			}
 			
 			// 驻守中
-			if (garrisonInfo.isStarted())
-			{
-				Text garrisonStatusText = new LomText(frameCenter, 280,
-						"（驻守中）", detailsFont);
-				garrisonStatusText.setColor(0xff186af3);
-				frame.attachChild(garrisonStatusText);
-				EntityUtils.leftAlignEntity(garrisonStatusText, 310);
-				EntityUtils.topAlignEntity(garrisonStatusText, frame.getHeight() - 260);
-			}
+			attachGarrisonStatusText(garrisonInfo, frame.getHeight() - 260);
 		}
 		else if (buildingType == GuildBuildingType.ResourceWorkshop)
 		{
@@ -591,6 +558,23 @@
 		// where it began even after the finger moves off it.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
+	}
+	
+	/**
+	 * Attaches the blue status marker, left edge at 310 and top edge at the given height, but only
+	 * while a garrison is running at this building.
+	 */
+	private void attachGarrisonStatusText(UserGarrisonInfo garrisonInfo, float top)
+	{
+		if (garrisonInfo.isStarted())
+		{
+			Text garrisonStatusText = new LomText(frameCenter, 280,
+					"（驻守中）", detailsFont);
+			garrisonStatusText.setColor(0xff186af3);
+			frame.attachChild(garrisonStatusText);
+			EntityUtils.leftAlignEntity(garrisonStatusText, 310);
+			EntityUtils.topAlignEntity(garrisonStatusText, top);
+		}
 	}
 	
 	/**
